Nothing stops the mirrored image from being dragged, pinched or rotated almost entirely out of its container. Once only a sliver is left on screen, or none at all, the user can no longer touch it to bring it back. An optional setting is wanted. When it is on, the gesture listener keeps a minimum amount of the view inside its parent on each axis after every touch event. The amount should be given in dp, so it feels the same at every density. Apps that leave the setting off should behave exactly as they do today.

Today `onTouch` hands every event to the multi-touch detector. It then calls the transform callback, and when translation is enabled it pans with the tracked finger through `translateView`. Nothing looks at where the view ends up. `translateView` adds the mapped delta to the translation without any limit, and the scale clamp in `applyTransform` bounds only the scale factor, not the position. A quick flick can therefore leave the view with a translation that puts it wholly outside its parent. This view is handled only through its own touch listener. With nothing left to touch, there is no gesture that can bring it back.

I want a clamp that runs after the view has been transformed. It should look at the view's real footprint in its parent and shift the translation just enough that a minimum slice stays visible. The footprint has to take scale and rotation into account. Both change the drawn bounds, and scaling around a pivot that is not the centre can push the image out as easily as a pan can. So I map the four corners of the view's local rectangle, from 0,0 to width,height, through `view.getMatrix()` and take the axis-aligned box around them. That matrix already holds translation, pivot, scale and rotation, just as `setPivot` relies on. It does not hold the layout position, so I add `getLeft()` and `getTop()` to reach parent coordinates. Parent coordinates run from 0 to the parent's width and height.

The correction on each axis is small. The needed overlap is the configured minimum, but never more than the box itself or the parent. Without that cap, a view scaled down to 20 px could never satisfy a 96 px rule and would jitter between the two edges. If the box ends before `needed` on the near side, it shifts right or down by the shortfall. Otherwise, if it starts after `parentSize - needed`, it shifts back by the excess. Only one side is fixed per axis. Even when the parent is narrower than twice the needed overlap, both conditions cannot hold at once, because `needed` is capped at the box's own width and at the parent's size. The shift goes straight into `setTranslationX`/`setTranslationY`. Translation is applied last in the view matrix, so adding an offset moves the parent-space box by exactly that offset.

Where to run it was the main choice. `applyTransform` is static and gets only a `TransformInfo`, which `DragTransformListener` builds from the owner's flags and limits. To pass a new setting through that path I would have to change that class and `TransformInfo`, and this change should stay inside the listener. Running the clamp once at the end of `onTouch`, before `return true`, covers both paths. By then the detector has applied any pinch or rotation, and the single-finger pan has run, so one check sees the final state for that event. A public method wraps the same work for callers. When the parent is resized, for example on a layout change, the view can end up outside with no touch to trigger the check. A caller such as `MirrorImageView` can then invoke it from its own layout hook if it wants to.

The setting is off by default: `keepInParent = false`. With that, every existing caller, including `MirrorImageView`, which just constructs the listener and sets a callback, keeps exactly today's behaviour. The minimum is a public `minVisibleDp` of 48, converted with `view.getResources().getDisplayMetrics().density` at the moment of use. I chose dp rather than raw pixels because a 48 px strip is hard to hit on a dense screen. 48 dp is also roughly a finger-sized touch target, which is the point of the feature. Both fields sit next to the existing public flags and limits, in the same style.

I let the clamp run even when `translationEnabled` is false. Scaling and rotation around an off-centre pivot move the visible bounds as well. The setting promises that the view stays reachable, and a caller who switches it on is asking for exactly that correction. I say so in the field's comment so nobody is surprised that a view with panning off can still be nudged.

The clamp has to skip cases where it cannot know the geometry. If the parent is not a `View` (a detached view, or the root's `ViewParent`), or if either the view or its parent has a zero width or height because layout has not happened yet, the helper returns without touching anything. That also keeps the method safe to call early from a caller.

Now the single-finger pan, whose comment becomes partly untrue. The move code never updates `lastX`/`lastY`, on the grounds that the view moves under the finger so the finger stays at the down point in view coordinates. When the clamp holds the view back, the finger drifts away from that point. The next move then computes the whole distance from the grab point, translates by it, and gets clamped again. The clamp is idempotent, so this is stable. The view sits at the edge while the finger pushes outward and follows again once the grab point would be back inside. That is the behaviour I want, but the comment must describe it, so I rewrite it.

The two-finger path probably behaves the same way. `DragTransformListener` computes deltas from the detector's focus point against its own last values, in the view's coordinates. A clamp between events shows up as a slightly larger delta on the next event and is clamped again. I still have to check that on a device, but nothing there keeps state that the extra translation would corrupt.

There is one ordering detail. The transform callback fires before the pan and now also before the clamp. For a given event it therefore sees the position before that event's final correction, just as today it sees the position before that event's pan. I keep that order rather than change what `ControlsClickListener` observes.

The first example is a 200×100 view laid out at left 0, top 0, inside a 1080×1920 parent, at density 2, so 48 dp is 96 px. The user pans until the translation is −190 at scale 1. Today the box spans −190 to 10 horizontally, and only 10 px stay on screen. With the setting on, `needed` is min(96, min(200, 1080)) = 96. The box ends at 10, below 96, so the offset is 86 and the translation becomes −104. The box now spans −104 to 96, and exactly 96 px remain touchable.

The second example pinches that view down to the default `minScale` of 0.1 near the right edge. The box is 20 px wide, so `needed` is 20 and the rule becomes "stay entirely inside". A box starting at 1075 is beyond 1080 − 20 = 1060, so it shifts left by 15 and ends at exactly 1080. Today it would hang 15 px over the edge.

A rotated view uses its bounding box. At 45 degrees a 200×100 view covers about 212×212. The rule then applies to that larger box, which is generous but never lets the corners vanish.

Tests should cover several things. With the setting off, translation is unchanged after a large pan. With it on, the overlap after a pan past each of the four edges equals the dp minimum times density. A view smaller than the minimum ends wholly inside. A view before layout, with zero size, or one without a `View` parent is left alone. Calling the public method twice gives the same translation as calling it once.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Moves, scales and rotates the touched view through its own View properties. One finger pans; two
  * fingers pinch and rotate.
+ * <p>
+ * When keepInParent is set, every touch event ends by pulling the view back so that at least
+ * minVisibleDp of it stays inside its parent on each axis, and it can always be touched again.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class DragTouchListener implements View.OnTouchListener {
@@ -26,6 +30,18 @@
      * The limits apply to the view's total scale, not to each step.
      */
     public float maxScale = 10f;
+
+    /**
+     * Keeps part of the view inside its parent after every touch event, so it cannot be dragged,
+     * scaled or rotated out of reach. The correction moves the view even when translationEnabled is
+     * false, because scaling and rotation can carry it out as well. Off by default.
+     */
+    public boolean keepInParent = false;
+    /**
+     * How much of the view, in dp, must stay inside the parent on each axis when keepInParent is
+     * set. A view whose transformed bounds are smaller than this must stay wholly inside.
+     */
+    public float minVisibleDp = 48f;
 
     //
     // Private data
@@ -77,6 +93,64 @@
         view.setTranslationY(view.getTranslationY() + deltaVector[1]);
     }
 
+    // Returns the shift along one axis that brings at least minVisible
+    // pixels of the span start..end inside 0..parentSize
+    private static float axisCorrection(float start, float end, float parentSize, float minVisible) {
+        // A span smaller than the minimum only has to stay fully inside,
+        // and no span can be asked to overlap more than the parent itself
+        float needed = Math.min(minVisible, Math.min(end - start, parentSize));
+        if (end < needed)
+            return needed - end;
+        else if (start > parentSize - needed)
+            return parentSize - needed - start;
+        else
+            return 0f;
+    }
+
+    // Moves a view back so that at least minVisible pixels of its
+    // *transformed* bounds remain inside its parent on each axis
+    private static void clampToParent(View view, float minVisible) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View))
+            return;
+        View parent = (View) viewParent;
+
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Nothing can be measured before layout has given both views a size
+        if (parentWidth <= 0 || parentHeight <= 0 || width <= 0 || height <= 0)
+            return;
+
+        // Map the four corners through the view's matrix. The matrix holds
+        // translation, pivot, scale and rotation but not the layout
+        // position, so getLeft() and getTop() are added to reach the
+        // parent's coordinates.
+        float[] corners = new float[] {0f, 0f, width, 0f, 0f, height, width, height};
+        view.getMatrix().mapPoints(corners);
+
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i] + view.getLeft();
+            float y = corners[i + 1] + view.getTop();
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        // Translation is applied last, so shifting it moves the bounding
+        // box by exactly the same amount
+        float offsetX = axisCorrection(left, right, parentWidth, minVisible);
+        float offsetY = axisCorrection(top, bottom, parentHeight, minVisible);
+        if (offsetX != 0f)
+            view.setTranslationX(view.getTranslationX() + offsetX);
+        if (offsetY != 0f)
+            view.setTranslationY(view.getTranslationY() + offsetY);
+    }
+
     // Sets the *view's* pivot point, without changing its visual position
     private static void setPivot(View view, float pivotX, float pivotY) {
         // Skips the matrix work when the pivot is unchanged.
@@ -148,6 +222,14 @@
     // view
     public void setOnTransformListener(TransformCallback transformListener) {
         this.transformListener = transformListener;
+    }
+
+    // Pulls the view back so that at least minVisibleDp of it lies inside
+    // its parent on each axis. onTouch calls this when keepInParent is
+    // set; callers can also use it after the parent changes size, when no
+    // touch event would trigger the check. Does nothing before layout.
+    public void pullIntoParent(View view) {
+        clampToParent(view, minVisibleDp * view.getResources().getDisplayMetrics().density);
     }
 
     // The main listener function that gets called when the user touches the
@@ -182,7 +264,10 @@
                 // gesture the detector moves the view instead.
                 if (pointerIndex != MotionEvent.INVALID_POINTER_ID) {
                     // lastX and lastY are not updated here. The view moves under the finger, so in
-                    // its own coordinates the finger stays at the down point.
+                    // its own coordinates the finger stays at the down point. When keepInParent
+                    // holds the view back at an edge, the finger drifts from that point; each move
+                    // then retries the full distance and is clamped again, so the view follows
+                    // once the finger comes back.
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
 
@@ -218,6 +303,11 @@
             }
         }
 
+        // Undo any pan, pinch or rotation that carried the view too far out
+        // of its parent, after both the detector and the pan have run
+        if (keepInParent)
+            pullIntoParent(view);
+
         // Always consumes the event, so later moves and ups keep arriving.
         return true;
     }
